Building a request means creating the sender id list first; until then the field is null, and the request serializes to an empty string. Callers should be able to add sender ids one at a time without that setup. Null and repeated ids should be ignored.

Today facebookSenderIds starts out null, because clean() sets it that way. It stays null until a caller assigns a list or parseJSON builds one. If buildJSON runs while it is still null, facebookSenderIds.iterator() throws a NullPointerException. The catch block logs it and returns "". So a fresh request with only clientHash and sessionKey set quietly produces nothing. The field comment already warns about this, so every caller that builds a request has to remember to create an ArrayList before it adds ids.

I want a small public method on the request that adds one sender id and creates the list on first use. I could instead change clean() to start with an empty list. That would change a default that other code may check for null, and it would change what a cleaned request serializes to. A helper leaves that default alone and only helps callers who use it. The helper also ignores null ids and ids already in the list. buildJSON puts each entry unchanged, so this is one place where such entries can be kept out. Accepting the same sender twice in one request makes no sense. It returns whether the id was actually added, so a caller can tell when an id was ignored.

Edge cases: a null id is rejected before the list is created, so the field stays null if that is the only call. parseJSON still replaces the whole list, so ids added before a parse are dropped, just as an assigned list is today. The field comment needs to mention the new way to create the list. The method follows the file's style with LOG_MAPPER_FB and LOG_MAPPER_FE and a single return.

Example: a new request with no list assigned serializes to "" because buildJSON hits the null list. After addFacebookSenderId("123") the list is ["123"], so buildJSON puts "facebookSenderIds": ["123"] before schema validation. A second addFacebookSenderId("123") returns false and the list keeps one entry. addFacebookSenderId(null) returns false and changes nothing. A test should pin down these three cases and the lazy creation of the list.

@@ -25,8 +25,8 @@
 	
 	public String clientHash;
 	/**
-	 * Null until set or parsed; buildJSON fails with an exception, logged and turned into "", if
-	 * it is still null.
+	 * Null until set, parsed or created by addFacebookSenderId; buildJSON fails with an exception,
+	 * logged and turned into "", if it is still null.
 	 */
 	public ArrayList<String> facebookSenderIds; // List of Facebook identifiers
 	public String sessionKey;
@@ -143,6 +143,29 @@
 
 	
 	/**
+	 * Method to add one Facebook sender id, creating the list on first use. Null ids and ids
+	 * already in the list are ignored.
+	 * @return true if the id was added
+	 */
+	public boolean addFacebookSenderId(String facebookSenderId)
+	{
+		BTLogMacros.LOG_MAPPER_FB();
+		
+		boolean added = false;
+		if(facebookSenderId != null)
+		{
+			if(facebookSenderIds == null)
+				facebookSenderIds = new ArrayList<String>();
+			if(!facebookSenderIds.contains(facebookSenderId))
+				added = facebookSenderIds.add(facebookSenderId);
+		}
+		
+		BTLogMacros.LOG_MAPPER_FE();
+		return added;
+	}
+	
+	
+	/**
 	 * Method to dump AcceptFacebookInvitationsReq object (in parsable string format) to
 	 * logging mechanism.
 	 */
